When a work order marked Completed is submitted with an unfinished checklist, the user is sent back to the checklist with a brief "Please complete checklist" toast. It does not say how much is missing or where. On a long checklist they have to page through every section to find the mandatory questions they skipped.

The message should say how many mandatory questions are still unanswered and which sections, by number, hold them. A long list of sections should be shortened. The toast should stay on screen long enough to read.

On submit, the fragment first checks that the work order has a title. It then lets the save go ahead unless all of these hold: the order has a checklist with an id, its status is "Completed", and isChecklistComplete returns false. In that last case the status goes back to "Open", a short toast reading "Please complete checklist" appears, the record is updated if it already exists, and ChecklistTabs is started. The toast is the only feedback. A technician who thought everything was filled in has to reopen each section and hunt for what failed.

isChecklistComplete already knows exactly what is wrong. It walks every section without returning early. Inside each section it tests every question and recognises three ways a mandatory ("1") answer can be missing: the answer is null or empty; a photo answer is the empty JSON array "[]"; or any other answer parses to an empty list, or to a list whose first element is "" or "[]". It also keeps a per-section isQuestionSubmitted flag and copies its negation into isRequired. All of that is then collapsed into one boolean, and the caller can only print a generic sentence. The fix is to keep the count and the section positions that the scan already passes through.

I will add two package-private fields beside the existing ones. missingMandatoryQuestions counts failing mandatory questions. incompleteSectionNumbers is a list of 1-based section positions. isChecklistComplete resets both at its start, before it looks at the sections. Each call therefore describes only the checklist it just scanned, and a null or empty section list leaves them at zero and empty.

The counter goes up by one in each of the three failure branches, right next to the existing `isChecklistComplete = false` and `isQuestionSubmitted = false` assignments. The section number is recorded once per section, after the inner question loop, when isQuestionSubmitted ended up false. isQuestionSubmitted is reset per section and never turns back to true inside it. So a section with two missing answers adds 2 to the counter but appears only once in the list. A section with no questions never enters the inner loop, keeps isQuestionSubmitted true, and is not listed. That matches how isRequired already behaves for sections that do have questions.

I considered having isChecklistComplete return a summary object instead of a boolean. It is used directly inside the long `||` condition in addRequestData, and short-circuiting there matters. Changing its return type would mean restructuring that condition for no gain. Fields filled as a side effect fit the method's existing habit of writing isRequired onto the sections. The else branch is reached only when this very call returned false, so the fields are always fresh when the message is built.

I also considered naming the sections by title. The only things the method uses from MDSession are getQuestions() and the isRequired field. I do not want to rely on a title accessor whose existence and content still have to be checked. The 1-based position is always available, and it probably matches the order ChecklistTabs shows the sections in, though that is worth confirming when testing on a device. I use section numbers only.

A new method, buildIncompleteChecklistMessage, builds the text. It starts with the existing "Please complete checklist". If the counter is zero it returns exactly that, so the old wording remains a fallback. This case should not occur in the else branch, because returning false always goes with at least one increment. Otherwise it appends ": ", the count, "required question" or "required questions" depending on whether the count is 1, and " unanswered". Then it appends " in section " or " in sections " followed by the numbers separated by ", ". At most MAX_LISTED_SECTIONS, which is 5, numbers are listed. Any further sections are summarised as " and N more", so a huge checklist cannot produce a toast that runs off the screen.

The message is built with a StringBuilder. The project has no string resource for this text, and the existing toast is a literal too, so a literal in the same style keeps the change inside this file. The call site switches from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The longer text needs the extra time to be read before ChecklistTabs covers the screen. The task asks for this, and the user will notice it.

Example: section 1 has a mandatory question with a null answer and an optional question. Section 2 has a mandatory photo question answered "[]". Section 3 has a mandatory question answered `["Yes"]`. Today isChecklistComplete returns false and the user sees "Please complete checklist". With the new code the counter reaches 2, the list is [1, 2], and the toast reads "Please complete checklist: 2 required questions unanswered in sections 1, 2". The isRequired flags come out true, true, false as before, and the status, update and navigation are unchanged.

A second example has seven sections, each with a single mandatory question whose answer is `[""]`. The counter is 7 and the list is [1..7]. The message reads "Please complete checklist: 7 required questions unanswered in sections 1, 2, 3, 4, 5 and 2 more". With one missing answer in section 4 only, it reads "Please complete checklist: 1 required question unanswered in section 4".

Some behaviour is deliberately left alone. The method still dereferences getMandatory() and getAnswer_type() as before, and fromJson still throws on an answer that is not a JSON array of strings. I add no new accessor calls in the first branch, so a question with a null answer type that never reached the photo check still behaves exactly as today. The return value, the per-section isRequired writes and the title and save paths do not change. saveWorkOrder, which AddWorkOrderActivity also calls directly, does not touch the new fields.

I will update the comments so they stay true. The class header will say that the user is told how many mandatory answers are missing and in which sections. The isChecklistComplete javadoc will say that the method also records the count and section numbers for the message.

A test should live in the fragment's package, since the new members are package-private. It should build a checklist like the first example, call isChecklistComplete, and assert false, a count of 2, sections [1, 2], and the exact message text. Further cases should pin down the singular wording, the " and N more" cut-off at six or more sections, a section with two missing answers listed once, a question-less section left out, and a second call resetting the counters rather than adding to them.

@@ -2,7 +2,8 @@
  * Holds the completion-note tab of the work order editor: it shows the root cause and completion
  * notes of the work order kept in AddWorkOrderActivity.workRequest and decides on submit whether
  * that order may be saved. A missing title sends the user to the info tab instead, and a Completed
- * order with an incomplete checklist is set back to Open and sent to ChecklistTabs. Otherwise the
+ * order with an incomplete checklist is set back to Open and sent to ChecklistTabs, with a message
+ * saying how many mandatory questions are unanswered and in which sections. Otherwise the
  * info and schedule tabs copy their fields onto the same shared object, and saveWorkOrder inserts
  * or updates it through WorkOrderRepo and finishes the activity.
  */
@@ -52,6 +53,16 @@
     WorkOrder workOrder;
     AddWorkOrderActivity context;
     Unbinder unbinder;
+    /**
+     * Filled by isChecklistComplete: how many mandatory questions are unanswered and the 1-based
+     * numbers of the sections that hold them, used to tell the user what is still missing.
+     */
+    int missingMandatoryQuestions = 0;
+    List<Integer> incompleteSectionNumbers = new ArrayList<>();
+    /**
+     * At most this many section numbers are listed in the message; the rest are only counted.
+     */
+    static final int MAX_LISTED_SECTIONS = 5;
 
     public OrderCompletionDetail() {
     }
@@ -143,7 +154,9 @@
                     // already exists; the activity stays open and ChecklistTabs is started on top
                     // of it.
                     workOrder.setStatus("Open");
-                    Toast.makeText(context, "Please complete checklist", Toast.LENGTH_SHORT).show();
+                    // The message names how many mandatory answers are missing and in which
+                    // sections, so the user knows where to look in ChecklistTabs.
+                    Toast.makeText(context, buildIncompleteChecklistMessage(), Toast.LENGTH_LONG).show();
                     if (new WorkOrderRepo().getWorkRequest0(workOrder.getWrid()) != null) {
                         new WorkOrderRepo().update(workOrder);
                     }
@@ -195,13 +208,17 @@
 
    /**
     * Returns false if any mandatory ("1") question's answer is null, empty or otherwise empty in
-    * content. A null or empty section list returns true.
+    * content. A null or empty section list returns true. Also records in missingMandatoryQuestions
+    * and incompleteSectionNumbers what was missing, for buildIncompleteChecklistMessage.
     */
    boolean isChecklistComplete(){
         // Callers must ensure getChecklistObject() is non-null; getMandatory() and
         // getAnswer_type() of every question are also dereferenced without checks.
         List<MDSession> items = workOrder.getChecklistObject().getSections();
         boolean isChecklistComplete= true;
+        // Reset on every call so the summary only describes the checklist scanned now.
+        missingMandatoryQuestions = 0;
+        incompleteSectionNumbers.clear();
         if (items != null) {
             if (items.size() > 0) {
                 // There is no early return, so every section is scanned and its isRequired flag
@@ -218,6 +235,7 @@
                                 || items.get(i).getQuestions().get(k).getAnswer().equalsIgnoreCase(""))) {
                             isChecklistComplete = false;
                             isQuestionSubmitted = false;
+                            missingMandatoryQuestions++;
                         } else if (items.get(i).getQuestions().get(k).getMandatory().equalsIgnoreCase("1")
                                 && items.get(i).getQuestions().get(k).getAnswer() != null
                                 && !items.get(i).getQuestions().get(k).getAnswer().equalsIgnoreCase("")) {
@@ -228,6 +246,7 @@
                                         || items.get(i).getQuestions().get(k).getAnswer().equalsIgnoreCase("[]")) {
                                     isChecklistComplete = false;
                                     isQuestionSubmitted = false;
+                                    missingMandatoryQuestions++;
                                 }
                             } else {
                                 // other answers are stored as a JSON array of strings
@@ -240,6 +259,7 @@
                                         || answers.get(0).equalsIgnoreCase("[]")) {
                                     isChecklistComplete = false;
                                     isQuestionSubmitted = false;
+                                    missingMandatoryQuestions++;
                                 }
                             }
                         }
@@ -249,10 +269,47 @@
                             items.get(i).isRequired = false;
                         }
                     }
+                    // A section is listed once, however many of its mandatory questions are
+                    // missing; a section with no questions is never listed.
+                    if (!isQuestionSubmitted) {
+                        incompleteSectionNumbers.add(i + 1);
+                    }
                 }
             }
         }
         return isChecklistComplete;
     }
 
+    /**
+     * Builds the toast shown when a Completed work order is sent back to its checklist, e.g.
+     * "Please complete checklist: 2 required questions unanswered in sections 1, 2". Relies on
+     * what the last isChecklistComplete call recorded; with nothing recorded it falls back to the
+     * plain prompt.
+     */
+    String buildIncompleteChecklistMessage() {
+        StringBuilder message = new StringBuilder("Please complete checklist");
+        if (missingMandatoryQuestions <= 0) {
+            return message.toString();
+        }
+        message.append(": ")
+                .append(missingMandatoryQuestions)
+                .append(missingMandatoryQuestions == 1 ? " required question" : " required questions")
+                .append(" unanswered");
+        int sectionCount = incompleteSectionNumbers.size();
+        if (sectionCount > 0) {
+            message.append(sectionCount == 1 ? " in section " : " in sections ");
+            int listed = Math.min(sectionCount, MAX_LISTED_SECTIONS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(incompleteSectionNumbers.get(i));
+            }
+            if (sectionCount > listed) {
+                message.append(" and ").append(sectionCount - listed).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
 }
